In the golem breeding view, a recipe that breeds a golem with its own variant and also needs extra breeding items shows only the same-variant note. The hint about the extra items is dropped, though the catalyst slot for those items is still drawn. Players looking at such a recipe get no explanation of the catalyst. Both notes should appear, one under the other, in their current order. The notes must stay inside the recipe area. If the second one does not fit, it is left out. The first note must still always show, as it does today.

Right now `draw` paints the recipe arrow and then uses an if/else chain. If `recipe.sameVariant()` is true it draws the same-variant note. Only otherwise, when `recipe.extraBreedingItems()` is non-empty, does it draw the extra-items hint. Both calls go through `OreGolemJeiText.drawWrappedCenteredText` at x 0, y 58, with the background's width as the wrap width and 0x6E6E6E as the colour. The comment above the chain says the notes share y 58, so only one can be drawn. That explains the chain but does not justify it. The only reason the extra hint is lost is that both notes are pinned to the same y.

The cost is real. `setRecipe` adds the catalyst slot at x 72, y 40 whenever `extraBreedingItems()` is non-empty, whatever `sameVariant()` says. So a same-variant recipe with extra items shows a catalyst slot and its tooltip, but loses the hint text that explains it. Such recipes probably exist, since nothing in this class treats the two conditions as exclusive.

The fix is to stop treating the hint area as one fixed line and let notes stack downward from y 58. First I work out which notes apply, in priority order: same-variant first, extra items second. That keeps the existing precedence as an order rather than a winner-takes-all rule. Then I draw each note below the previous one. To know where the next note starts, I need the height of the note just drawn. I get it from the client font: `Minecraft.getInstance().font.split(hint, width).size()` gives the wrapped line count, and multiplying by `font.lineHeight` gives the pixel height. A small gap follows, so two notes do not read as one paragraph.

Measuring this way assumes `drawWrappedCenteredText` wraps at the same width with the same font. It gets the same width here, the canvas width, and it almost certainly uses the vanilla font. The two should agree, but the helper's wrapping still has to be checked against `Font.split`. If it turns out to wrap differently, the gap absorbs small differences, and the worst result is a slightly uneven spacing, not overlap, as long as the line counts match.

The canvas is 150 by 84 and built once in the constructor, so the hint area is bounded: from y 58 to the bottom at 84 there are 26 pixels. I considered enlarging the canvas to give both notes room in every case. That would move the whole category's footprint and break the note in the class comment about the 150x84 canvas. It also would not solve the general problem, because translations can make a note wrap to any number of lines. Instead I read the canvas height from `this.background.getHeight()`. Any note after the first that would extend past the bottom is not drawn, and stacking stops there. The first note is always drawn, as today, even if it overflows. That keeps current behaviour for every recipe that has only one note, and it never hides the highest-priority message because of space.

I stop at the first note that does not fit, rather than skipping it and trying the next. With only two notes that makes no difference today. Stopping keeps the rule simple: the visible notes are always a prefix of the priority list, so a lower note never appears while a higher one is missing.

Here is a worked example, assuming the usual 9-pixel line height and short English texts that each fit on one line. A diamond-diamond recipe with extra items today draws only the same-variant note at y 58. With the new logic that note takes 9 pixels at y 58. The extra hint then starts at 58 + 9 + 2 = 69 and ends at 78, which is within 84, so both are shown. If a translation makes the same-variant note wrap to two lines, it occupies 58 to 76. The extra hint would start at 78 and end at 87, past 84, so it is left out and the view looks exactly as it does now. An iron-gold recipe with extra items but different variants draws only the extra hint at y 58, as before. A recipe with neither condition draws nothing below the feed row, as before.

To keep the numbers in one place I introduce private constants for the canvas width and height, the top of the hint area, the gap, and the hint colour. The constructor builds the blank drawable from the first two. The slot coordinates in `setRecipe` stay as literals, because this work does not touch them. The class comment and the constructor comment currently describe the hint text as a single line at y 58 and the canvas width as only the wrap width. I reword both: notes now stack from y 58, and the canvas height now limits how many notes fit.

Choosing the notes goes into a small static helper that returns a list of `Component`s. It uses the same translation keys as today, so no language entries change. The drawing loop goes into `draw` in place of the if/else chain. The helper makes the priority order explicit and easy to extend if another note is ever needed, without touching the layout loop. The new imports are `java.util.ArrayList` and `java.util.List` for the helper, and `net.minecraft.client.Minecraft` and `net.minecraft.client.gui.Font` for measuring.

Nothing outside the drawing changes. `TYPE`, the title, the icon, the slot layout and the catalyst tooltip stay as they are, so the plugin's registration and the tests that count recipes, catalysts and recipe types are unaffected. The layout tests that build diamond-netherite and iron-gold recipes inspect slots, and the slots are unchanged.

A test should cover a recipe where both `sameVariant()` is true and `extraBreedingItems()` is non-empty. If the test harness records drawn text, it should assert that both translation keys are rendered, with same-variant above extra hint. It should also check that a recipe with only one condition still renders exactly one note at y 58.

@@ -1,4 +1,7 @@
 package com.jalleza.oregolems.client.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -11,18 +14,28 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Blocks;
 
 /**
  * JEI category for golem breeding. Parents sit on the top row at y 4, their feed items below at y
- * 40, an optional catalyst slot at x 72, and the offspring on the right at x 120. These
- * coordinates and the hint text at y 58 assume the 150x84 canvas built below.
+ * 40, an optional catalyst slot at x 72, and the offspring on the right at x 120. Notes stack
+ * downward from y 58, just under the feed row. These coordinates assume the 150x84 canvas built
+ * below.
  */
 public final class OreGolemBreedingCategory implements IRecipeCategory<OreGolemJeiBreedingRecipe> {
     public static final RecipeType<OreGolemJeiBreedingRecipe> TYPE =
             RecipeType.create("oregolems", "jei_breeding", OreGolemJeiBreedingRecipe.class);
+
+    private static final int CANVAS_WIDTH = 150;
+    private static final int CANVAS_HEIGHT = 84;
+    // Top of the note area and the vertical space left between two stacked notes.
+    private static final int HINT_TOP = 58;
+    private static final int HINT_GAP = 2;
+    private static final int HINT_COLOR = 0x6E6E6E;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -30,8 +43,8 @@
 
     public OreGolemBreedingCategory(IGuiHelper guiHelper) {
         // Blank canvas, so slots and text give the only visuals. Its width also serves as the wrap
-        // and centering width for the hint text.
-        this.background = guiHelper.createBlankDrawable(150, 84);
+        // and centering width for the notes, and its height bounds how many notes fit.
+        this.background = guiHelper.createBlankDrawable(CANVAS_WIDTH, CANVAS_HEIGHT);
         this.icon = guiHelper.createDrawableItemLike(Blocks.GOLD_BLOCK);
         // 200 is the arrow's fill time in ticks.
         this.arrow = guiHelper.createAnimatedRecipeArrow(200);
@@ -93,26 +106,31 @@
             double mouseY
     ) {
         this.arrow.draw(guiGraphics, 72, 22);
-        // The same-variant note wins over the extra-items hint. Both sit at y 58, just under the
-        // feed row at y 40, so only one can be drawn.
-        if (recipe.sameVariant()) {
-            OreGolemJeiText.drawWrappedCenteredText(
-                    guiGraphics,
-                    Component.translatable("jei.oregolems.breeding.same_variant"),
-                    0,
-                    58,
-                    this.background.getWidth(),
-                    0x6E6E6E
-            );
-        } else if (!recipe.extraBreedingItems().isEmpty()) {
-            OreGolemJeiText.drawWrappedCenteredText(
-                    guiGraphics,
-                    Component.translatable("jei.oregolems.breeding.extra_hint"),
-                    0,
-                    58,
-                    this.background.getWidth(),
-                    0x6E6E6E
-            );
+        // Notes stack downward from HINT_TOP in priority order. The first is always drawn; a later
+        // note that would run past the bottom of the canvas is left out, along with any after it.
+        Font font = Minecraft.getInstance().font;
+        int width = this.background.getWidth();
+        int y = HINT_TOP;
+        for (Component hint : hintsFor(recipe)) {
+            int height = font.split(hint, width).size() * font.lineHeight;
+            if (y > HINT_TOP && y + height > this.background.getHeight()) {
+                break;
+            }
+            OreGolemJeiText.drawWrappedCenteredText(guiGraphics, hint, 0, y, width, HINT_COLOR);
+            y += height + HINT_GAP;
         }
     }
+
+    // The same-variant note comes before the extra-items hint, so it keeps its place when space
+    // runs out.
+    private static List<Component> hintsFor(OreGolemJeiBreedingRecipe recipe) {
+        List<Component> hints = new ArrayList<>();
+        if (recipe.sameVariant()) {
+            hints.add(Component.translatable("jei.oregolems.breeding.same_variant"));
+        }
+        if (!recipe.extraBreedingItems().isEmpty()) {
+            hints.add(Component.translatable("jei.oregolems.breeding.extra_hint"));
+        }
+        return hints;
+    }
 }
